Cancelling the initialization task does not make it stop or clean up. If the task is cancelled while it waits for the server, the wait loop ignores the cancellation and an interrupt from cancel(true) only prints a stack trace. It keeps polling until the full wait of about a minute runs out. Because the result handler never runs after a cancel, a reply that has already arrived stays in the shared PayInfo state, and the abandoned request still counts as the current one. A cancelled run should stop waiting at once and leave no stale reply or pending request behind for the next exchange.

sendInitRequest stores the request in PayInfo.currentRequest, hands it to a fresh RequestExecutor and then polls PayInfo.response. It sleeps 300 ms per round and gives up once count exceeds 200, which is about a minute. It leaves the loop early only when currentRequest has been cleared. Once a reply is there, it verifies and parses it. showInitResult, run from onPostExecute, then resets PayInfo.response to null so the next exchange starts its poll from an empty slot.

The loop never looks at whether the task itself has been cancelled. With cancel(false) nothing changes: the thread sleeps on for the remaining rounds. With cancel(true) the platform interrupts the worker thread. Thread.sleep throws InterruptedException, the catch prints it, the interrupt flag is now clear, and the next sleep succeeds normally. So the interrupt costs one stack trace and the loop polls on until the count limit. In both cases the thread and the shared state stay tied up for a run whose result nobody will use.

The second half of the problem is cleanup. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so showInitResult never runs and its reset of PayInfo.response never happens. If the reply arrived just before or just after the cancel, it stays in PayInfo.response. The next exchange that polls that field would leave its loop at once and take this old init reply as its own. PayInfo.currentRequest also keeps pointing at the abandoned request.

Take a cancel(true) that arrives while the loop sleeps at count 10. Today the trace is printed and polling goes on for roughly 190 more rounds, close to a minute. Then null is returned and dropped, and nothing resets the shared fields. With the new lines the catch restores the interrupt flag and returns at once. currentRequest is cleared if it still holds this run's request, and onCancelled empties PayInfo.response.

Now take a reply that lands and a cancel that comes before the worker's next check. Today the loop exits on the non-null response, the reply is verified and parsed, the PayResult is thrown away, and the reply stays in PayInfo.response. With the new lines a check right after the existing "no reply" return sees isCancelled(). It skips verification and parsing, and onCancelled clears the field.

To drop the request safely, the task has to remember which request it sent, so I keep it in a field set right after createRequest. A small helper clears PayInfo.currentRequest only when it is still identical to that request and then returns null. That way a cancelled run never wipes out a request that a later exchange has already installed. I use the same helper from the in-loop cancel check, from the interrupt handler and from the post-loop check. Each of these exits returns null, and since onPostExecute is not called for a cancelled task, no 9901 dialog comes from it.

onCancelled does the reset that showInitResult would have done, plus dropping the request. It only acts when this run actually sent a request. If the task is cancelled before doInBackground starts, the field is still null, and it should not empty a reply that some other exchange may be waiting on. Overriding the no-argument onCancelled() covers both the older callback and the newer onCancelled(Result), which by default calls it.

I considered clearing PayInfo.response directly from the worker thread when it stops. The reset in showInitResult already happens on the UI thread, and keeping the cancel-time reset there too keeps the order of writes to that field the same as on the normal path. I also leave the timeout path as it is. When count passes 200 the loop still breaks, the null result still reaches showInitResult, and the user still sees 9901. That behaviour and its comment stay true, and the currentRequest-null branch is untouched as well.

Edge cases. An interrupt that does not come from cancel now also ends the wait. onPostExecute then gets null and shows 9901, which matches a dropped request. A late reply that the running HttpRequestTask writes after onCancelled has already run is probably still possible. Whether HttpRequestTask stops writing once currentRequest no longer refers to it still has to be checked. isCancelled() is a public final method of AsyncTask and HttpRequestTask is in this package, so no import is needed.

A test should cancel with interruption during the poll and assert three things: doInBackground returns well before the wait limit, the thread's interrupt flag is set, and PayInfo.currentRequest is null afterwards. Another test should set PayInfo.response, cancel before the poll resumes, and assert the field is null after onCancelled. A third should install a different request as current before cancelling and check that it survives.

@@ -22,6 +22,8 @@
     String requestXml = "";
     String encryptedRequest = "";
     Activity activity;
+    // The request this run sent, kept so a cancelled run can drop it from PayInfo.
+    HttpRequestTask request;
 
     public InitTask(Activity activity) {
         this.activity = activity;
@@ -39,6 +41,7 @@
 
     protected PayResult sendInitRequest(Integer... params) {
         HttpRequestTask request = PayUtils.createRequest(AppConfig.serverUrl + "/cpServer", this.encryptedRequest);
+        this.request = request;
         // A fresh executor is created for each run and published in PayInfo.
         PayInfo.requestExecutor = new RequestExecutor(this.activity);
         // Set before start so the poll sees a non-null value until HttpRequestTask clears it on
@@ -51,6 +54,9 @@
             if (PayInfo.currentRequest == null) {
                 PayInfo.currentRequest = null;
                 return null;
+            } else if (isCancelled()) {
+                // A cancelled run stops waiting at once instead of polling until the wait runs out.
+                return dropRequest();
             } else if (count > 200) {
                 break;
             } else {
@@ -58,7 +64,9 @@
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; keep the interrupt flag and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return dropRequest();
                 }
             }
         }
@@ -66,6 +74,11 @@
         // reports both as 9901.
         if (PayInfo.response == null) {
             return null;
+        }
+        // A reply that arrives after cancellation is neither verified nor parsed; onCancelled
+        // clears it.
+        if (isCancelled()) {
+            return dropRequest();
         }
         if (PayInfo.response == null || PayUtils.verifyResponse(PayInfo.response)) {
             ResponseParser parser = new ResponseParser();
@@ -81,6 +94,15 @@
         // A reply that fails verification is discarded and wrapped as an InvalidResponse result.
         PayInfo.response = null;
         return new PayResult(Objects.requireNonNull(new InvalidResponse()));
+    }
+
+    // Clears PayInfo.currentRequest only while it still holds this run's request, so a request
+    // installed by a later exchange is left alone. Always returns null.
+    private PayResult dropRequest() {
+        if (PayInfo.currentRequest == this.request) {
+            PayInfo.currentRequest = null;
+        }
+        return null;
     }
 
     protected void showInitResult(PayResult result) {
@@ -149,4 +171,14 @@
     protected void onPostExecute(Object result) {
         showInitResult((PayResult) result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // showInitResult does not run after a cancel, so its reset of the shared reply is done
+        // here instead, but only when this run actually sent a request.
+        if (this.request != null) {
+            PayInfo.response = null;
+            dropRequest();
+        }
+    }
 }
